The appPurchase report sends a bare revenue number with no currency. The field list (revenue, platId, adzCode, network, precision and the two creative ids) never says what unit the revenue is in. Any ad that pays in something other than the backend's assumed currency is summed in wrongly, and nothing in the report shows it. Callers should be able to state the revenue's currency as a standard three-letter code. Codes that are not real currencies should be rejected when they are set. Reports from callers that never give a currency must stay exactly as they are today.

AppPurchaseData holds a double revenue with no unit. values() flattens it into a LinkedHashMap in a fixed order: revenue, platId, adzCode, network, precision, creativeIdPrimary, creativeId. report() then appends the mediation name and hands the map to ReportManager as an "appPurchase" event. Whatever consumes that event has to assume a currency, because nothing in the map says which one. The class comment describes the data as where the ad was shown, which network filled it and how exact the figure is. The unit of the figure is simply missing, and that is the gap I want to close.

The optional fields already follow a pattern: a package-private field plus a public setter that callers use after construction. Currency fits that pattern better than a new constructor parameter. A constructor change would touch every existing call site, and a second constructor is just the kind of overload that grows without end. So I give AppPurchaseData a currency field and a setCurrency method beside setPrecisionTypeStr and the two creative-id setters.

I break from the pattern in one place on purpose. The other optional fields start as "" and are always written to the map, so an unset precision shows up as an empty value. If currency did the same, every report from every caller would gain a new "currency" key, even from code that has never heard of the setter. That key would carry an empty value, and the event's shape would change for existing senders. Instead the field starts as null, and values() puts "currency" into the map only when it is non-null. Callers that never set it produce exactly the seven fields plus "mediation" they produce now. The field comment above precisionType says the optional fields start as empty strings. That stays true for those three, and the new field gets its own comment explaining why it is different.

For validation I use java.util.Currency from the standard library. Currency.getInstance(String) throws IllegalArgumentException for a code that is not a supported ISO 4217 code. That is the behaviour I want: a typo like "USDD" or a word like "euro" fails at the call site, not silently in the reporting pipeline. Before the lookup I trim the input and upper-case it with Locale.ROOT, so " eur " and "Eur" are both accepted as "EUR". Locale.ROOT avoids locale-sensitive case mapping. I store getCurrencyCode() of the returned instance, so the value in the map is always the canonical code. This needs two new imports, Currency and Locale, next to LinkedHashMap and Map.

Null and blank input need a decision. Currency.getInstance(null) would throw NullPointerException. That is an unfriendly answer for a caller passing through a value that an SDK left empty. I treat null, "" and whitespace-only strings as "no currency". They reset the field to null, so the key is omitted again. That also lets a caller clear a currency it set by mistake on a reused data object.

Order matters because the map is a LinkedHashMap and the comment in values() promises a fixed sequence. I append currency after creativeId. report() still adds "mediation" after values() returns, so the comment there about mediation going in last remains true. I extend the comment in values() to say that currency, when set, comes last among the data's own fields.

Here is an example with my current understanding. Take new AppPurchaseData(0.0123, 2, "home_banner", "net") with setPrecisionTypeStr("exact"), passed to reportMaxAppPurchase. Today that yields revenue=0.0123, platId=2, adzCode=home_banner, network=net, precision=exact, creativeIdPrimary="", creativeId="", mediation=max. After the change, that same call sequence gives the identical map. If the caller also calls setCurrency(" eur "), the map becomes revenue=0.0123, platId=2, adzCode=home_banner, network=net, precision=exact, creativeIdPrimary="", creativeId="", currency=EUR, mediation=max. A call of setCurrency("euro") throws IllegalArgumentException and leaves any previously set value untouched, because the assignment happens only after getInstance succeeds.

Beyond the class itself, only the documentation needs to follow. The file header lists what callers set before reporting, so it should name the currency among the optional values. The AppPurchaseData Javadoc should say the data can carry its currency when it is known. No method signature that callers use changes. reportIrsAppPurchase, reportMaxAppPurchase and the existing setters behave as before, and the event name "appPurchase" is untouched.

A test should pin down several behaviours. An unset currency leaves no "currency" key in values(). A set currency appears as the last data field, before "mediation". Lower-case and padded input is normalised. Null and blank input clear the field. An unknown code raises IllegalArgumentException without overwriting a valid earlier value. It is also worth checking that values() still returns a fresh map each time, so report's put of "mediation" never sticks to the data object.

One open point is whether the backend should treat a missing currency as its old default. That is probably how it behaves today, since no currency has ever been sent. Omitting the key keeps that assumption valid for all existing senders, so the new field only adds information.

@@ -1,12 +1,14 @@
 /*
  * Collects the revenue fields of each shown ad into an AppPurchaseData, turns them into an ordered
  * map, tags the map with the mediation name and passes it to ReportManager as an appPurchase
- * event. Callers build the data, set the optional precision and creative ids, and then call the
- * report method for the SDK that mediated.
+ * event. Callers build the data, set the optional precision, creative ids and currency, and then
+ * call the report method for the SDK that mediated.
  */
 package util;
 
+import java.util.Currency;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -19,7 +21,10 @@
         return INSTANCE;
     }
 
-    /** The revenue of one shown ad: where it was shown, which network filled it and how exact it is. */
+    /**
+     * The revenue of one shown ad: where it was shown, which network filled it, how exact it is and,
+     * when known, which currency it is counted in.
+     */
     public static class AppPurchaseData {
         final double revenue;
         final int platId;
@@ -32,6 +37,12 @@
         String precisionType = "";
         String creativeIdPrimary = "";
         String creativeId = "";
+        /**
+         * The ISO 4217 code of the revenue's currency. Unlike the fields above it starts as null and
+         * is left out of the report until a setter gives it a value, so reports from callers that
+         * never set it keep exactly the fields they have today.
+         */
+        String currency;
 
         public AppPurchaseData(double revenue, int platId, String adzCode, String network) {
             this.revenue = revenue;
@@ -54,10 +65,27 @@
             this.creativeId = creativeId;
         }
 
+        /**
+         * The ISO 4217 code of the currency the revenue is counted in, such as "USD" or "EUR". The
+         * code is trimmed and upper-cased; null or a blank string clears it again.
+         *
+         * @throws IllegalArgumentException if the code is not a known ISO 4217 currency
+         */
+        public void setCurrency(String currencyCode) {
+            if (currencyCode == null || currencyCode.trim().isEmpty()) {
+                this.currency = null;
+                return;
+            }
+            String code = currencyCode.trim().toUpperCase(Locale.ROOT);
+            // Currency.getInstance rejects codes it does not know, so a typo such as "USDD" fails
+            // here instead of reaching the report.
+            this.currency = Currency.getInstance(code).getCurrencyCode();
+        }
+
         Map<String, Object> values() {
             // LinkedHashMap keeps insertion order, so the logged report always lists the fields in
-            // this sequence. A fresh map on each call lets report add to it without changing the
-            // data object.
+            // this sequence, with the currency, when set, last among the data's own fields. A fresh
+            // map on each call lets report add to it without changing the data object.
             Map<String, Object> values = new LinkedHashMap<>();
             values.put("revenue", revenue);
             values.put("platId", platId);
@@ -66,6 +94,9 @@
             values.put("precision", precisionType);
             values.put("creativeIdPrimary", creativeIdPrimary);
             values.put("creativeId", creativeId);
+            if (currency != null) {
+                values.put("currency", currency);
+            }
             return values;
         }
     }
